Creating a survey from a type 2 message with no houseId is fragile. The customer record opens 200 ms after the sync starts, whatever the sync result. A sync failure then shows up as a toast on top of the record. Several creation replies never close the "请稍候..." dialog: a success with no usable id, the two quiet error codes, and an unreadable reply. The dialog then spins forever. Tapping again after a sync failure creates a second survey. Every reply should end the wait. The record should open only after the sync succeeds, or after a bounded wait. Later taps should reuse the survey already created.

Today the flow works like this. `saveHouse` shows the progress dialog and calls `MJSdk.createSurveyWithHouseId`. The callback posts `CREATE_HOUSE_WHAT` only when `errorCode` is 0 and `identifer._id` is non-empty. It posts `FAIL_WHAT` only for codes other than 0, -1001 and -1201. In the handler, `CREATE_HOUSE_WHAT` starts `mannualSync` and sends the literal message 1 after 200 ms. Message 1 hides the dialog and opens the customer record. The sync callback ignores 0 and -100 and only reports other codes as `FAIL_WHAT`.

This has three concrete gaps. The first is that a creation reply that is neither a success with an id nor a reportable error posts nothing. The dialog then stays up with no way out. That covers `{"errorCode":0}` with no `identifer`, `{"errorCode":-1001}`, `{"errorCode":-1201}`, and any reply the JSON parser rejects, where the catch only prints the stack trace. The second is that navigation does not depend on the sync at all. The 200 ms delay nearly always fires first, so a sync failure toast lands over the newly opened record, and `hideProgressDialog` runs twice. The third is that the activity forgets the survey it created. The click handler only looks at `jiaMessageBean.houseId`, which stays empty. After a sync failure, the next tap goes back into `saveHouse` and creates another survey.

I want every outcome to close the wait, and I want the sync result to drive navigation. I'll give the handler named codes in place of the bare 1. `SYNC_DONE_WHAT` (22) means the sync reported success. `SYNC_TIMEOUT_WHAT` (23) means no sync reply came in time. `SILENT_END_WHAT` (24) ends the wait without a toast. With 10 and 21 already taken, all five values stay distinct, and the field comment can drop its mention of the literal 1. Ending the wait goes through one helper, `endWaiting`. It cancels any pending timeout, clears `waitingForSync`, re-enables the button and hides the dialog. Every terminal branch in the handler calls it, so the dialog cannot be left behind. `beginWaiting` does the reverse, and `saveHouse` now calls it instead of calling `showProgressDialog` directly.

For the sync, I considered keeping the fixed delay and just making it longer. That still guesses instead of waiting for the answer. So `mannualSync` now posts `SYNC_DONE_WHAT` for 0 and -100, the same codes it already treated as no error. The handler opens the record on that message. To cover a sync reply that never arrives, `startSync` sets `waitingForSync`, calls `mannualSync` and arms `SYNC_TIMEOUT_WHAT` after `SYNC_TIMEOUT_MS`, which is 15000. If the timeout fires while still waiting, it shows "客户数据仍在同步中" and opens the record anyway. The survey exists by then, and opening it without a sync result is what happens today in every case. A sync failure goes through `FAIL_WHAT`, so `endWaiting` removes the timeout and the user stays on the message page with the failure text.

Both the success and the timeout branches check `waitingForSync` before navigating, so only one of them can open the record. If the sync success arrives after the timeout has already navigated, the handler only records `createdHouseSynced = true` and opens nothing more. A sync failure that arrives after the timeout still shows its toast and calls `endWaiting`. That matches today's behaviour, where failure toasts arrive after navigation.

An unreadable sync reply is an unknown outcome, which is the same situation as no reply. So the catch in `mannualSync` sends `SYNC_TIMEOUT_WHAT` right away instead of waiting the full period. If the wait already ended, the `waitingForSync` check makes this a no-op.

On the creation side, the success branch now always posts `CREATE_HOUSE_WHAT`. It stores `createHouseId` only when `_id` is non-empty. The handler already turns an empty id into the toast "创建量尺失败", and now it also ends the wait. The codes -1001 and -1201 keep their silence, meaning no toast, but they post `SILENT_END_WHAT` so the dialog closes and the button comes back. The JSON catch also posts `CREATE_HOUSE_WHAT`. `saveHouse` is only reached while `createHouseId` is empty, and an unreadable reply never sets it, so the handler reports the creation as failed through the same branch. I prefer that to a second failure text for the same situation. The message texts for positive and negative error codes stay exactly as they are, and so does the bundle they travel in.

To stop duplicate surveys, the click handler for type 2 now checks more cases. A non-empty `houseId` still opens that house, unchanged. Otherwise, an empty `createHouseId` calls `saveHouse` as before. A created house whose sync has succeeded opens directly through `openCreatedHouse`. A created house that has not synced yet gets `beginWaiting` and `startSync`, which retries only the sync. The opType "delete" check in front of the switch is untouched, and so are types 1 and 3.

I also thought about a separate busy flag to block double taps during a creation. `beginWaiting` disables `btn_go_page` and `endWaiting` re-enables it, and a disabled button does not deliver clicks. That covers the gap without more state.

Take one example. The creation reply is `{"errorCode":0,"identifer":{"_id":"abc"}}` and the sync reply is `{"errorCode":5,"errorMessage":"x"}`. Today the record for abc opens after about 200 ms, then the toast "客户数据同步失败，x" appears over it. Tapping again later on the message page calls `saveHouse` a second time. With the new lines, the dialog stays up until the sync reply arrives. That reply shows "客户数据同步失败，x", closes the dialog, re-enables the button and cancels the timeout. The next tap only syncs abc again. If that sync returns `{"errorCode":0}`, the record opens, and any later tap opens it directly.

A second example is the creation reply `{"errorCode":-1001}`. Today nothing is posted and the dialog never closes. With the new code, the dialog closes quietly and the button is usable again. For `{"errorCode":0}` with no `identifer`, the user now sees "创建量尺失败" instead of an endless spinner. The same happens for a reply that is not JSON at all.

Threading stays as the file's header describes. The SDK callbacks still only post to `mHandler`. `createHouseId` is still written before `CREATE_HOUSE_WHAT` is sent. The flags `waitingForSync` and `createdHouseSynced` are read and written only on the handler's looper. The button calls in `beginWaiting` happen from the click listener or the handler, not from the SDK threads.

The comments need updates too. The header, the handler description, the constants note, the `mannualSync` javadoc and the success-branch and catch comments in `saveHouse` all describe the old 200 ms navigation or say that nothing is posted. Each has to say what the code does after the change.

A test should pin down several things. Posting `CREATE_HOUSE_WHAT` with an empty id hides the dialog and re-enables the button. `SYNC_DONE_WHAT` while waiting starts the customer activity exactly once. `SYNC_TIMEOUT_WHAT` after `SYNC_DONE_WHAT` starts nothing. `FAIL_WHAT` cancels a pending timeout. A second tap after a failed sync does not reach `createSurveyWithHouseId` again. The existing test that launches the activity through an intent is unaffected, because the launch path and the intent extra are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one message taken from the "bean_extra" intent extra, with a button whose action depends
  * on the message type. Types 1 and 3 open a plan by caseId. Type 2 opens the customer record by
- * houseId, or, when houseId is empty, creates a survey through MJSdk, starts syncing it and then
- * opens the new record. The SDK callbacks never touch views: they post messages to MyHandler,
- * which hides the progress dialog, shows toasts and navigates. createHouseId is written in the
- * creation callback before CREATE_HOUSE_WHAT is posted, and the handler reads it afterwards.
+ * houseId, or, when houseId is empty, creates a survey through MJSdk, syncs it and opens the new
+ * record once the sync succeeds or SYNC_TIMEOUT_MS passes. The SDK callbacks never touch views:
+ * they post messages to MyHandler, which hides the progress dialog, shows toasts and navigates.
+ * Every reply, including errors, unreadable replies and the quiet codes, ends the wait. A house
+ * created here is kept in createHouseId, so a later tap retries its sync or opens it instead of
+ * creating another one. createHouseId is written in the creation callback before
+ * CREATE_HOUSE_WHAT is posted, and the handler reads it afterwards.
  */
 package com.beldara.activity;
 
@@ -34,12 +37,20 @@
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private JiaMessageBean jiaMessageBean;
     /**
-     * The handler tells messages apart by these codes plus the literal 1 for navigation, so all
-     * three values must stay distinct.
+     * The handler tells messages apart by these codes, so all of them must stay distinct.
      */
     public final int CREATE_HOUSE_WHAT = 10;
     public final int FAIL_WHAT = 21;
+    public final int SYNC_DONE_WHAT = 22;
+    public final int SYNC_TIMEOUT_WHAT = 23;
+    public final int SILENT_END_WHAT = 24;
+    /** How long the dialog waits for the sync reply before the new record is opened anyway. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
     private String createHouseId;
+    /** Set once a sync of createHouseId has reported success. */
+    private boolean createdHouseSynced;
+    /** True while the handler still has to open the record for the running sync. */
+    private boolean waitingForSync;
     private MyHandler mHandler;
 
     @Override
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that built it. Each branch ends the progress dialog, except
-     * CREATE_HOUSE_WHAT with a valid id, which hands that over to message 1.
+     * Runs on the looper of the thread that built it. Each branch ends the wait, except
+     * CREATE_HOUSE_WHAT with a valid id, which hands that over to the sync reply or the timeout.
      */
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -84,26 +95,63 @@
             switch (msg.what) {
                 case CREATE_HOUSE_WHAT:
                     if (!TextUtils.isEmpty(createHouseId)) {
-                        mannualSync(createHouseId);
-                        // Navigation is posted 200 ms after the sync starts and does not wait for
-                        // the sync callback. A sync failure still arrives separately as FAIL_WHAT.
-                        this.sendEmptyMessageDelayed(1, 200);
+                        startSync();
                     } else {
                         ToastUtil.showMessage("创建量尺失败");
-                        hideProgressDialog();
-                    }
-                    break;
-                case 1:
-                    hideProgressDialog();
-                    IntentUtil.getInstance().toCustomerInfoActivity(activity, createHouseId, true);
+                        endWaiting();
+                    }
+                    break;
+                case SYNC_DONE_WHAT:
+                    createdHouseSynced = true;
+                    // A reply that comes after the timeout has already opened the record opens
+                    // nothing more.
+                    if (waitingForSync) {
+                        endWaiting();
+                        openCreatedHouse();
+                    }
+                    break;
+                case SYNC_TIMEOUT_WHAT:
+                    if (waitingForSync) {
+                        ToastUtil.showMessage("客户数据仍在同步中");
+                        endWaiting();
+                        openCreatedHouse();
+                    }
                     break;
                 case FAIL_WHAT:
-                    hideProgressDialog();
+                    endWaiting();
                     // The text comes from the bundle built in saveHouse or mannualSync.
                     ToastUtil.showMessage(msg.getData().getString("message"));
                     break;
+                case SILENT_END_WHAT:
+                    endWaiting();
+                    break;
             }
         }
+    }
+
+    /** Marks a creation or sync as running: the button is off and the dialog is shown. */
+    private void beginWaiting() {
+        viewHolder.btn_go_page.setEnabled(false);
+        showProgressDialog("请稍候...");
+    }
+
+    /** Ends the running creation or sync, whatever its outcome. */
+    private void endWaiting() {
+        mHandler.removeMessages(SYNC_TIMEOUT_WHAT);
+        waitingForSync = false;
+        viewHolder.btn_go_page.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    /** Syncs createHouseId and arms the timeout that opens the record if no reply comes. */
+    private void startSync() {
+        waitingForSync = true;
+        mannualSync(createHouseId);
+        mHandler.sendEmptyMessageDelayed(SYNC_TIMEOUT_WHAT, SYNC_TIMEOUT_MS);
+    }
+
+    private void openCreatedHouse() {
+        IntentUtil.getInstance().toCustomerInfoActivity(activity, createHouseId, true);
     }
 
     @Override
@@ -125,8 +173,14 @@
                     case 2:
                         if(!TextUtils.isEmpty(jiaMessageBean.houseId)){
                             IntentUtil.getInstance().toCustomerInfoActivity(activity, jiaMessageBean.houseId, true);
+                        }else if(TextUtils.isEmpty(createHouseId)){
+                            saveHouse();
+                        }else if(createdHouseSynced){
+                            openCreatedHouse();
                         }else {
-                            saveHouse();
+                            // The survey already exists, so only its sync is tried again.
+                            beginWaiting();
+                            startSync();
                         }
                         break;
                 }
@@ -136,7 +190,7 @@
 
     private void saveHouse() {
             JSONObject jsonObject = new JSONObject();
-            showProgressDialog("请稍候...");
+            beginWaiting();
             // The extra parameters are an empty fastjson object, serialized as "{}".
             MJSdk.createSurveyWithHouseId(null, ("") , "_id", false, jsonObject.toJSONString(), new MJSdk.CallBackToAppListener() {
 
@@ -154,16 +208,15 @@
                         Message msg = mHandler.obtainMessage();
                         if (errorCode == 0) {
                             // Success also needs an identifer object with a non-empty _id; without
-                            // one, no message is posted at all.
+                            // one, CREATE_HOUSE_WHAT goes out with no id and the handler reports
+                            // the failure.
                             org.json.JSONObject data = object.optJSONObject("identifer");
-                            if (data != null) {
-                                String identifer = data.optString("_id");
-                                if (!TextUtils.isEmpty(identifer)) {
-                                    createHouseId = identifer;
-                                    msg.what = CREATE_HOUSE_WHAT;
-                                    mHandler.sendMessage(msg);
-                                }
+                            String identifer = data == null ? "" : data.optString("_id");
+                            if (!TextUtils.isEmpty(identifer)) {
+                                createHouseId = identifer;
                             }
+                            msg.what = CREATE_HOUSE_WHAT;
+                            mHandler.sendMessage(msg);
                         } else if (errorCode != -1001 && errorCode != -1201) {
                             msg.what = FAIL_WHAT;
                             Bundle bundle = new Bundle();
@@ -177,19 +230,24 @@
                             }
                             msg.setData(bundle);
                             mHandler.sendMessage(msg);
+                        } else {
+                            // These two codes still show no toast, but the wait has to end.
+                            mHandler.sendEmptyMessage(SILENT_END_WHAT);
                         }
                     } catch (JSONException e) {
-                        // If the reply is not valid JSON, the stack trace is printed and nothing
-                        // is posted to the handler.
+                        // If the reply is not valid JSON, the stack trace is printed and the
+                        // handler reports the creation as failed, since no id was stored.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(CREATE_HOUSE_WHAT);
                     }
                 }
             });
     }
 
     /**
-     * Starts the SDK sync for the new house and only reports failures; navigation is driven by the
-     * handler's delayed message 1.
+     * Starts the SDK sync for the new house and reports its outcome: SYNC_DONE_WHAT on success,
+     * FAIL_WHAT on an error, SYNC_TIMEOUT_WHAT for an unreadable reply. Navigation is left to the
+     * handler.
      */
     private void mannualSync(String identifer) {
         MJSdk.manualSyncHouseFileData(identifer, "_id", new MJSdk.CallBackToAppListener() {
@@ -203,7 +261,9 @@
                     int errorCode = object.optInt("errorCode");
                     // Both 0 and -100 count as no error here, and so does a missing errorCode,
                     // which optInt reads as 0.
-                    if (errorCode != -100 && errorCode != 0) {
+                    if (errorCode == -100 || errorCode == 0) {
+                        mHandler.sendEmptyMessage(SYNC_DONE_WHAT);
+                    } else {
                         String errorMessage = object.optString("errorMessage");
                         Message msg = mHandler.obtainMessage();
                         msg.what = FAIL_WHAT;
@@ -218,6 +278,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, the same as no reply at all.
+                    mHandler.sendEmptyMessage(SYNC_TIMEOUT_WHAT);
                 }
             }
         });
